When a remote error arrives with some of its fields missing, the inline error view shows that gap to the user. The diagnostic line can contain the literal word "null" or an empty slot between two commas. A mapped error with an empty message leaves the message area blank, although an empty mapped title already falls back to the stored text.

Missing or blank values from a remote error should never reach the screen. The diagnostic line should list only what the error really carries, and blank mapped titles and messages should fall back to the normal texts. Complete errors must look the same as today.

The class turns an error into three pieces of text: a title, a message and a diagnostic line. Each of them takes values from a remote error, and each has its own idea of what happens when such a value is absent. `resolveTitle` checks for null and empty, `resolveMessage` checks nothing, and `describe` checks only one field, `apiError.status`. The problem is this missing common rule.

In `describe`, each remote branch builds its parts with `listOf` and calls `joinToString(", ")` on the result. `listOf` keeps null elements, and `joinToString` renders a null element as the word "null". An empty string is kept too, and it appears as two separators with nothing between them. The `listOfNotNull` at the end of the method does not help, because by then the fields are already merged into one non-null string.

Take a `MappedRemoteError` with `errorCode` "E1", `statusCode` 500 and a null `errorId`, and call the formatted timestamp T. The present code returns "E1, 500, null, T". With the new code the same error gives "E1, 500, T". If all three fields are filled, for example with `errorId` "abc", both versions return "E1, 500, abc, T".

An `UnmappedRemoteError` shows the other half of the problem. With `errorCode` "E2", a null `apiError.status`, `statusCode` 404 and an empty `apiErrorMessage`, the present result is "E2, 404, , T". Under the new rule it is "E2, 404, T". I still have to check in the model which of these fields are declared nullable, but blank strings are possible for any text field, so the rule is useful either way.

The message has a more visible fault. For a `MappedRemoteError`, `resolveMessage` returns `error.mappedMessage.message` unconditionally, even when it is an empty string and a perfectly good `messageResource` is present. `EmbeddedErrorView` puts this result straight into its detail text, so the user gets a title with no explanation below it. The title of the same error is already protected by `isNullOrEmpty`, which makes the difference look like an oversight rather than a decision.

I want one definition of "missing" for all three methods: the value is null, or its text is blank. I express it as a small private extension on `Any?` in the companion, `textOrNull`, which returns the text or null. It has to accept `Any?` because the parts of the diagnostic line are not all strings. It does not trim, so a value that does contain text is passed on exactly as it came.

On top of that, `joinPresent` takes the parts in order, drops those without text and joins the rest with the same ", " separator. Simply replacing `listOf` with `listOfNotNull` in each branch would be shorter, but it would remove only the nulls and leave the empty slots. Filtering in each branch separately would fix both, but it would repeat the rule three times, and such repetition is how the title and the message came to differ.

Another option is a placeholder such as a dash for every missing field, which would keep the position of each field fixed. I decide against it because the line has no labels today and is shown to end users, for whom a row of dashes says nothing. The cost is that a shortened line is slightly less explicit about which field is absent. I accept that, since the order of the remaining fields does not change and the timestamp still follows them.

The status fallback in the unmapped branch needs care. It currently reads `error.apiError.status ?: error.statusCode`, so only a null status gives way to `statusCode`. If I only dropped blank parts while joining, a blank status would win over `statusCode` and then disappear, and the line would lose a status code that is available. I therefore apply `textOrNull` to the status before the elvis operator, so that a blank status also yields `statusCode`.

The plain `RemoteError` branch calls `statusCode.toString()` explicitly. That call is no longer needed, because `joinPresent` converts each part itself, and the output for a present code is the same. The branch order must stay as it is, with the two specific types tested before `RemoteError`. The `else` branch keeps returning null, so an error that is not remote still contributes nothing and gets no timestamp.

The optional detail text goes through the same join. At present an empty detail after a remote error leaves a trailing ", " at the end of the line, because only a null detail is dropped. With the new code a blank detail is treated like a missing one. When there is neither a remote error nor a detail, the result remains an empty string. That matters because some callers, such as `IdmFragment`, construct the data with no suppliers at all and display only what `describe` returns.

For the title and the message, both methods now look for a usable mapped text first and otherwise resolve the stored supplier or the generic string. Since the message needs the same fallback expression that `resolveTitle` already writes out twice, I move it into a private `resolveResource`. A mapped title of a single space also counts as missing now, whereas `isNullOrEmpty` lets it through. I do not apply the blank check to the stored resources: if a caller supplies a text that resolves to blank, that is the caller's choice and it is shown unchanged.

Several comments state the old behaviour and would become false, so they change together with the code. The header says that text from a `MappedRemoteError` always wins, the comment on `createWithError` says that such an error supplies its own message, and the comments at the resolve methods describe the old conditions. The public signatures of `describe`, `resolveMessage` and `resolveTitle` stay the same, and so do the factories, so no caller has to be adapted.

Tests should pin down the mapped and unmapped lines with every field present, then with a null and a blank field, checking that neither "null" nor an empty slot appears. A blank `apiError.status` should give `statusCode`. For the texts, a mapped error with a blank message should resolve to `messageResource` when there is one and to `generic_error_message` when there is none, while a non-blank mapped message still wins over both. The timestamp comes from the current time, so assertions on the line should check its leading fields instead of the whole string.

@@ -1,10 +1,10 @@
 /*
  * Builds the data an inline error view shows. The companion factories pair title, message and
  * optional icon suppliers with an optional BaseError, and the instance methods resolve them
- * against a Context when the view is drawn. Text carried by a MappedRemoteError wins over the
- * stored resources, and a null title or message supplier falls back to the generic strings.
- * describe joins fields of remote errors, a timestamp in BuildConfig.berlinZone and the optional
- * detail text into one diagnostic line.
+ * against a Context when the view is drawn. Non-blank text carried by a MappedRemoteError wins over
+ * the stored resources, and a null title or message supplier falls back to the generic strings.
+ * describe joins the fields a remote error really carries, a timestamp in BuildConfig.berlinZone
+ * and the optional detail text into one diagnostic line. Null and blank values are left out.
  */
 package com.welletix.bahnbonus.ui.widget
 
@@ -26,7 +26,8 @@
 /**
  * Title, message and detail suppliers are private, so callers reach them only through
  * resolveTitle, resolveMessage and describe, which apply the error-specific overrides and
- * fallbacks.
+ * fallbacks. All three treat a null or blank value from a remote error as missing: the resolve
+ * methods then use the resources, and describe leaves the value out.
  */
 open class EmbeddedErrorViewData(
         private val titleResource: ContextResourceSupplier<*>?,
@@ -36,6 +37,19 @@
         val error: BaseError? = null
 ) {
     companion object {
+        /**
+         * The value as text, or null when there is nothing to show, that is when the value is null
+         * or its text is blank. Text that is present is returned untrimmed.
+         */
+        private fun Any?.textOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
+        /**
+         * Joins the parts that have text, in the given order. A missing part leaves neither the
+         * word "null" nor an empty slot between two commas.
+         */
+        private fun joinPresent(vararg parts: Any?): String =
+                parts.mapNotNull { it.textOrNull() }.joinToString(", ")
+
         /**
          * Shared by createServerError and createOffline: a fixed embedded_error_title, the given
          * message and the dbux error_icon, with no error attached, so the resolve methods read the
@@ -100,7 +114,7 @@
 
         /**
          * Only the title is set, so resolveMessage falls back to generic_error_message unless the
-         * error is a MappedRemoteError, which supplies its own message.
+         * error is a MappedRemoteError whose own message is not blank.
          */
         fun createWithError(error: BaseError): EmbeddedErrorViewData {
             return EmbeddedErrorViewData(
@@ -110,29 +124,39 @@
         }
     }
 
-    // Comma-separated diagnostic line built from the error details, a timestamp and the optional detail text.
+    /**
+     * Comma-separated diagnostic line built from the error details, a timestamp and the optional
+     * detail text. Values that are null or blank take no slot in the line.
+     */
     fun describe(context: Context): String {
         // Both the clock and the formatter use BuildConfig.berlinZone, so the timestamp ignores the
         // device's zone.
         val dateTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG).withZone(BuildConfig.berlinZone).format(ZonedDateTime.now(BuildConfig.berlinZone))
 
         // when takes the first matching branch, so both specific types are tested before
-        // RemoteError. A MappedRemoteError gives "errorCode, statusCode, errorId, time".
+        // RemoteError. A MappedRemoteError with all its fields gives
+        // "errorCode, statusCode, errorId, time", and joinPresent skips the fields that are missing.
         // UnmappedRemoteError prefers apiError.status and uses statusCode only when that status is
-        // null. Any other error, or a null one, yields null here.
+        // null or blank. Any other error, or a null one, yields null here.
         val errorDescription = when(error) {
-            is MappedRemoteError -> listOf(error.errorCode, error.statusCode, error.errorId, dateTime).joinToString(", ")
-            is UnmappedRemoteError -> listOf(error.errorCode, error.apiError.status ?: error.statusCode, error.apiErrorMessage, dateTime).joinToString(", ")
-            is RemoteError -> listOf(error.statusCode.toString(), dateTime).joinToString(", ")
+            is MappedRemoteError -> joinPresent(
+                error.errorCode,
+                error.statusCode,
+                error.errorId,
+                dateTime
+            )
+            is UnmappedRemoteError -> joinPresent(
+                error.errorCode,
+                error.apiError.status.textOrNull() ?: error.statusCode,
+                error.apiErrorMessage,
+                dateTime
+            )
+            is RemoteError -> joinPresent(error.statusCode, dateTime)
             else -> null
         }
-        // listOfNotNull drops a null description and a missing detail, so with neither the result
-        // is an empty string.
-        return listOfNotNull(
-            errorDescription,
-
-            detailResource?.invoke(context)
-        ).joinToString(", ")
+        // joinPresent also drops a null description and a null or blank detail, so with neither the
+        // result is an empty string.
+        return joinPresent(errorDescription, detailResource?.invoke(context))
     }
 
     /**
@@ -142,20 +166,32 @@
     fun loadIcon(context: Context): Drawable? = iconResource?.invoke(context)
 
     /**
-     * A MappedRemoteError's message wins even when messageResource is set. Otherwise
-     * messageResource is used, or generic_error_message when it is null.
+     * A MappedRemoteError's message wins even when messageResource is set, provided that it is not
+     * blank. Otherwise messageResource is used, or generic_error_message when it is null.
      */
-    fun resolveMessage(context: Context): String = when(error) {
-        is MappedRemoteError -> error.mappedMessage.message
-        else -> (messageResource ?: ContextResourceSupplier.ContextStringResourceSupplier(R.string.generic_error_message)).invoke(context).toString()
+    fun resolveMessage(context: Context): String {
+        val mappedText = (error as? MappedRemoteError)?.mappedMessage?.message
+        return mappedText.textOrNull()
+                ?: resolveResource(context, messageResource, R.string.generic_error_message)
     }
 
     /**
-     * The mapped title is used only when it is neither null nor empty. Otherwise it falls back
+     * The mapped title is used only when it is neither null nor blank. Otherwise it falls back
      * exactly as other errors do: titleResource, else generic_error_title.
      */
-    fun resolveTitle(context: Context): String = when(error) {
-        is MappedRemoteError -> error.mappedMessage.title.takeIf { it.isNullOrEmpty().not() } ?: (titleResource ?: ContextResourceSupplier.ContextStringResourceSupplier(R.string.generic_error_title)).invoke(context).toString()
-        else -> (titleResource ?: ContextResourceSupplier.ContextStringResourceSupplier(R.string.generic_error_title)).invoke(context).toString()
+    fun resolveTitle(context: Context): String {
+        val mappedText = (error as? MappedRemoteError)?.mappedMessage?.title
+        return mappedText.textOrNull()
+                ?: resolveResource(context, titleResource, R.string.generic_error_title)
     }
+
+    /**
+     * Text of the given supplier, or of the fallback string when there is no supplier. A supplier
+     * that resolves to blank text is respected and does not trigger the fallback.
+     */
+    private fun resolveResource(
+            context: Context,
+            supplier: ContextResourceSupplier<*>?,
+            @StringRes fallback: Int
+    ): String = (supplier ?: ContextResourceSupplier.ContextStringResourceSupplier(fallback)).invoke(context).toString()
 }
